Ravens appear and vanish in plain view. Every flight is computed around the middle of the bird: it starts half a frame beyond the edge it leaves from, and the flight ends once the middle is half a frame past an edge. But the bird is drawn with its top-left corner on that point. A raven flying right pops in already partly on screen. One flying left vanishes with half its body still visible. The top cut-off also removes a bird whose lower half is still showing. The drawn bird should match the position the flight logic works with, so that ravens enter and leave cleanly.

The flight logic in this class treats ms_iPosX and ms_iPosY as the middle of the frame. The start comment says the raven begins half a frame beyond the edge it flies away from. The code matches that: a leftward bird starts at Define.SIZEX + (ms_iWidth >> 1), and a rightward one starts at (-ms_iWidth) >> 1. The deactivation test in move() uses the same half-frame margins on every side. It ends the flight when the position is below (-ms_iWidth) >> 1, above Define.SIZEX + (ms_iWidth >> 1), below the ms_Senefa height minus ms_iHeight >> 1, or above Define.SIZEY + (ms_iHeight >> 1). Those limits only make sense if the position is a centre.

paint() does not follow that. Its own comment says setPosition places the frame's top-left corner at the given point, and it passes ms_iPosX + modX and ms_iPosY + modY straight through. The sprite is therefore drawn half a frame right of and below the point the rest of the class reasons about. That mismatch is the whole bug. The margins on the right and bottom are too wide, so the bird flies on invisibly. The margins on the left and top are too narrow, so the bird is cut off while still on screen.

Take a big raven with a 40-pixel frame flying right at speed 15. putActivation() sets ms_iPosX to -20. Because logic() runs move() in the same tick, the first painted position is -5. Today the frame is drawn from column -5, so 35 of its 40 columns appear at once out of nowhere. With the frame centred on the position, its left edge is -5 - 20 = -25. Only 15 columns show, and the bird slides in from the edge.

The same bird flying left shows the other half of the problem. Today it starts fully off screen at SIZEX + 20, which is fine. On the far side it is still drawn while ms_iPosX is -20, covering columns -20 to 19, so 20 pixels are visible. On the next step it simply disappears. Centred, a position of -20 puts the frame over columns -40 to -1, so it has already left when the flight ends.

Vertically it is the same. An upward flight ends once the position drops below the ms_Senefa height minus half the frame height. Drawn from the top-left, the bird at that moment straddles the band's lower edge, with half of it below. Centred, its bottom edge is above the band's lower edge when it is retired. The band is probably drawn over that strip of the screen anyway. Downward flights today keep going for half a frame after they are fully below Define.SIZEY. Centred, they end right after the top edge passes it.

There are two ways to make the drawing and the logic agree. The first is to keep top-left drawing and rewrite the logic in top-left terms. That touches the start X, the random Y range, all four deactivation limits and every comment that explains them. It would also leave the random Y range meaning something different from what its comment works out. The second is to subtract half a frame when drawing, which fixes the one place that disagrees with everything else. I take the second.

The Sprite class could also do the centring itself, through a reference pixel placed at the middle of the frame. I would rather not depend on reference-pixel handling here. The sprites are shared statics, and their transform changes on every paint. Plain arithmetic on setPosition, which the file already uses, is easier to trust.

The subtraction uses ms_iWidth >> 1 and ms_iHeight >> 1. These are the same halves the start and stop tests use, so odd sizes round the same way everywhere. For a 25-pixel frame the rightward start is -13, and the left edge becomes -13 - 12 = -25. The frame covers columns -25 to -1, fully off screen. A leftward start at SIZEX + 12 puts the left edge exactly at SIZEX. ms_iWidth and ms_iHeight are read from the chosen sprite when the flight starts, and one frame is the same size mirrored or not, so they fit either transform. paint() returns early for an idle raven, so the zero sizes of a raven that has never flown are never used.

The big and small branches in paint() are identical apart from which sprite they use. The centring has to be done the same way in both. Rather than fix two copies, I move the transform, frame, centred position and paint call into one private method that takes the sprite. Each branch becomes a single call with that sprite. The mirror choice and the frame index stay as they are, and the method reads ms_iDirection, ms_bFrame and the cached sizes from the raven itself.

Several comments have to change with this. The class header should say that the position is the centre of the frame, and that the flight ends once the whole frame has left. The start comments should say they place the centre, and that the frame starts fully off screen. The deactivation block gets a short note on what its margins mean. The old paint comment claiming top-left placement moves into the new method, reworded to explain why half a frame is subtracted.

Nothing else in the class changes. Start positions, speeds, the random Y range, the deactivation limits and the frame cycle all stay the same. Only the drawn rectangle shifts up and left by half a frame. Ravens are still created with the no-argument constructor and painted with paint(g, modX, modY). A test that paints a raven with the half-screen offsets and samples pixels will see the bird half a frame further up and left than before. That shift is the intended difference.

A test should pin this down. Activate a raven with a known direction, size and position, then paint it onto a blank image with zero offsets. The test should check that the painted bounding box runs from ms_iPosX - (ms_iWidth >> 1) to ms_iPosX + ms_iWidth - (ms_iWidth >> 1), and likewise vertically. It should also check that a raven at its starting X, in either direction, touches no on-screen column. Finally it should check that a raven whose position is exactly at a deactivation limit draws nothing inside the screen.

@@ -2,9 +2,10 @@
  * Shows an ambient raven. While the land type is FIELD, a raven may start a flight at random,
  * cross the screen on a diagonal and flap through four frames. The big and small sprites are
  * loaded once and shared by every raven, while each raven keeps its own size, direction, tilt,
- * speed and frame. logic() runs activation before move(), so a new flight takes its first step in
- * the same tick. move() ends the flight once the bird leaves the area, after which paint() draws
- * nothing.
+ * speed and frame. ms_iPosX and ms_iPosY hold the centre of the frame, and paint() draws the frame
+ * around that point. logic() runs activation before move(), so a new flight takes its first step
+ * in the same tick. move() ends the flight once the whole frame has left the area, after which
+ * paint() draws nothing.
  */
 package com.solvevan.warrior_quest.objects.ambient;
 
@@ -116,14 +117,17 @@
                 // Repeats the lazy load, which does nothing once both sprites exist.
                 loadSprites();
 
-                // Sprite width and height are those of one frame.
+                // Sprite width and height are those of one frame. paint() also uses them to centre
+                // the frame on the raven's position.
                 ms_iWidth = (ms_iSize == BIG? ms_SpriteBig.getWidth():ms_SpriteSmall.getWidth());
                 ms_iHeight = (ms_iSize == BIG? ms_SpriteBig.getHeight():ms_SpriteSmall.getHeight());
-                // The raven starts half a frame beyond the edge it flies away from: at SIZEX+w/2
-                // when going left, and at (-w)>>1 when going right, which is -13 for w=25.
+                // ms_iPosX and ms_iPosY are the centre of the frame. The raven starts with its
+                // centre half a frame beyond the edge it flies away from: at SIZEX+w/2 when going
+                // left, and at (-w)>>1 when going right, which is -13 for w=25. Either way the
+                // whole frame starts off screen.
                 ms_iPosX = (ms_iDirection == DIRECTION_LEFT? Define.SIZEX + (ms_iWidth >> 1):-ms_iWidth >> 1);
-                // Y falls in S-h/2+1..SIZEY2, where S is ms_Senefa's height, so it starts below the
-                // deactivation limit in move(). With S=60 and h=20 that is 51..SIZEY2.
+                // The centre Y falls in S-h/2+1..SIZEY2, where S is ms_Senefa's height, so it starts
+                // below the deactivation limit in move(). With S=60 and h=20 that is 51..SIZEY2.
                 ms_iPosY = (int) Math.floor(Math.random() * (Define.SIZEY2 - (GameInterface.ms_Senefa.getHeight() - (ms_iHeight >> 1))) + 1 + (GameInterface.ms_Senefa
                         .getHeight() - (ms_iHeight >> 1)));
                 // Speed is uniform over w/4..w/2 pixels per step; w=40 gives 10..20.
@@ -190,6 +194,9 @@
             }
 
             //Desactivador de pajaro
+            // The limits are half a frame past each edge because the position is the centre of
+            // the frame. The flight ends once the whole frame has gone off a side or the bottom,
+            // or has risen fully above the lower edge of ms_Senefa.
             if (ms_iPosX < (-ms_iWidth) >> 1 || ms_iPosX > Define.SIZEX + (ms_iWidth >> 1) || ms_iPosY < GameInterface.ms_Senefa.getHeight() - (ms_iHeight >> 1)
                     || ms_iPosY > Define.SIZEY + (ms_iHeight >> 1))
             {
@@ -242,6 +249,21 @@
         }
     }
 
+    /**
+     * Draws the current frame of the given strip centred on (x, y), which is how putActivation()
+     * and move() place and retire the raven.
+     */
+    private void paintFrame( final Sprite sprite, final Graphics g, final int x, final int y )
+    {
+        // The mirror transform is applied to leftward flights.
+        sprite.setTransform((ms_iDirection != DIRECTION_LEFT? Sprite.TRANS_NONE:Sprite.TRANS_MIRROR));
+        sprite.setFrame(ms_bFrame);
+        // setPosition places the frame's top-left corner, so half a frame is taken off each axis
+        // to put the frame's centre on the raven's position.
+        sprite.setPosition(x - (ms_iWidth >> 1), y - (ms_iHeight >> 1));
+        sprite.paint(g);
+    }
+
     private static boolean module( final int number )
     {
         return ((number % 2) != 1);
@@ -266,19 +288,11 @@
         }
         if (ms_iSize == BIG)
         {
-            // The mirror transform is applied to leftward flights. setPosition places the frame's
-            // top-left corner at the given point.
-            ms_SpriteBig.setTransform((ms_iDirection != DIRECTION_LEFT? Sprite.TRANS_NONE:Sprite.TRANS_MIRROR));
-            ms_SpriteBig.setFrame(ms_bFrame);
-            ms_SpriteBig.setPosition(ms_iPosX + modX, ms_iPosY + modY);
-            ms_SpriteBig.paint(g);
+            paintFrame(ms_SpriteBig, g, ms_iPosX + modX, ms_iPosY + modY);
         }
         else
         {
-            ms_SpriteSmall.setTransform((ms_iDirection != DIRECTION_LEFT? Sprite.TRANS_NONE:Sprite.TRANS_MIRROR));
-            ms_SpriteSmall.setFrame(ms_bFrame);
-            ms_SpriteSmall.setPosition(ms_iPosX + modX, ms_iPosY + modY);
-            ms_SpriteSmall.paint(g);
+            paintFrame(ms_SpriteSmall, g, ms_iPosX + modX, ms_iPosY + modY);
         }
     }
 }
